When `inflate` fails, the errors are hard to act on and can leave a mess behind. A null parent with `attachToParent` set ends in a bare NullPointerException from `addView`. A required view of the wrong class fails as a plain ClassCastException that names neither the view ID nor the layout. Because the root is attached before any lookup, a missing view leaves a half-bound layout sitting inside the parent. Misuse should be rejected up front, wrong-type views should be reported by ID and expected class, and a failed bind should leave the parent untouched. The missing-view message stays as it is.

Today `inflate` inflates the layout unattached and, if `attachToParent` is true, immediately calls `parent.addView(root)`. Only then does it look up `tv_free_status`, `tv_wagon_num` and `wagon`, breaking out of the `missingId` block at the first null and throwing a NullPointerException whose message is built from `getResourceName(id)`. That missing-view path is fine. The weak spots are the paths around it.

The first is the attach. The comment already admits that this branch needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies at the `addView` call on a null receiver. The NullPointerException says nothing about which argument was wrong. I want that call rejected before any inflation, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null. That is the exception a caller expects for a contradictory pair of arguments.

The second problem is ordering. Because `addView` runs before the lookups, a layout missing `wagon` gets attached to the parent and then the method throws. If the caller catches the exception, perhaps while falling back to another layout, the parent still holds an orphaned view tree that no binding owns. I move the attach so it happens only after all three views are found and the binding object exists. Success looks the same to callers: the root ends up in the parent and the binding is returned. The lookups only search `root`'s own children, so attaching later does not change what they find.

The third problem is type mismatches. The lookups cast the result of `ViewBindings.findChildViewById` directly. The existing comment points out that a null cast succeeds but a view of another class throws ClassCastException. That exception carries the runtime class names but not the resource ID, so someone reading a crash cannot tell which entry in the layout is wrong. I replace the three casts with a small private helper, `findTypedChild`. It returns null when no view has the ID, which keeps the existing `break missingId` flow and its message. When a view exists but is not an instance of the expected class, it throws IllegalStateException naming the full resource name, the actual class and the expected class.

I considered catching ClassCastException around the whole block instead. That would lose which ID was being cast unless I relied on `id` still holding the last value, which is fragile. It would also swallow unrelated cast failures. A per-lookup `Class.isInstance` check is explicit and costs nothing. I keep `id` assigned before each call so the missing-view path still reports the right name.

The root cast to ConstraintLayout has the same weakness. If the layout's root element were changed, the constructor call would throw an anonymous ClassCastException. I add an explicit `instanceof` check just before construction that reports the layout's resource name and the actual root class. I place it after the three lookups, not before, so that when a layout has both a missing child and a wrong root, the missing-child error still comes first, as it does now.

Take two examples. Suppose the `wagon` ID were on a plain FrameLayout. Today the cast throws ClassCastException saying a FrameLayout cannot be cast to Seats116C2WagonOOB, and if `attachToParent` was true the FrameLayout's tree is already in the parent. With the new code, `findTypedChild` throws IllegalStateException reading "View with ID: " followed by the resource name, probably of the form `ua.gov.uz:id/wagon`, then " is a android.widget.FrameLayout, expected com.ua.pritaza.view.custom.wagon.ps.c2.Seats116C2WagonOOB". The parent is untouched. For `inflate(inflater, null, true)`, today the layout is inflated and `addView` throws NullPointerException. Now IllegalArgumentException is thrown before inflating anything.

Callers see three differences. A null parent with attach set now raises IllegalArgumentException instead of NullPointerException. Wrong-type views and a wrong root raise IllegalStateException instead of ClassCastException. On any failure the root is no longer left inside the parent. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The constructor and the public fields `wagon`, `wagonNumText` and `freeStatusText` are unchanged, so the seat binder keeps working. The adapter probably inflates with `attachToParent` false, as recycler items usually are, so it should not notice anything.

Two comments become false and need rewording: the one on the attach branch and the one on the `wagon` cast. The file header also describes attaching before lookups, so I update it to say that the attach happens only after every view is found and that a null parent with attach set is rejected.

A test should pin down four things. With a null parent and `attachToParent` true, inflate throws IllegalArgumentException. A layout missing `tv_wagon_num` still throws NullPointerException with the unchanged message and leaves a supplied parent with no added child. A layout whose `wagon` is a different view class throws IllegalStateException naming the wagon ID and the expected class. A normal inflate with attach set returns a binding whose root is a child of the parent.

@@ -1,9 +1,10 @@
 /*
- * Creates and wraps the item_ps_c2_116_oob_wagon layout: inflate builds the views, attaches them
- * to parent only on request, and looks up tv_free_status, tv_wagon_num and wagon in that order,
- * throwing at the first one absent. On success the constructor stores the ConstraintLayout root,
- * both labels and the Seats116C2WagonOOB, with the labels also under freeStatusText and
- * wagonNumText.
+ * Creates and wraps the item_ps_c2_116_oob_wagon layout: inflate builds the views and looks up
+ * tv_free_status, tv_wagon_num and wagon in that order, throwing at the first one absent or of the
+ * wrong type. The root is attached to parent only on request and only once every view is found, so
+ * a failed bind leaves parent untouched; a null parent with attachToParent set is rejected up
+ * front. On success the constructor stores the ConstraintLayout root, both labels and the
+ * Seats116C2WagonOOB, with the labels also under freeStatusText and wagonNumText.
  */
 package app.ui.binding;
 
@@ -59,39 +60,68 @@
   @NonNull
   public static Ps116C2OobWagonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach manually");
+    }
     View root = inflater.inflate(R.layout.item_ps_c2_116_oob_wagon, parent, false);
-    if (attachToParent) {
-      // Manual attach after inflating unattached; this branch needs a non-null parent.
-      parent.addView(root);
-    }
     int id;
     missingId: {
       id = R.id.tv_free_status;
-      TextView tvFreeStatus = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvFreeStatus = findTypedChild(root, id, TextView.class);
       if (tvFreeStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_wagon_num;
-      TextView tvWagonNum = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView tvWagonNum = findTypedChild(root, id, TextView.class);
       if (tvWagonNum == null) {
         break missingId;
       }
 
       id = R.id.wagon;
-      // Casting null succeeds, so the following null check is what catches a missing wagon view; a
-      // view of another type would throw ClassCastException here instead.
-      Seats116C2WagonOOB wagon = (Seats116C2WagonOOB) ViewBindings.findChildViewById(root, id);
+      // findTypedChild returns null only when no view has the id, so the null check catches a
+      // missing wagon view; a view of another type fails inside findTypedChild with its ID named.
+      Seats116C2WagonOOB wagon = findTypedChild(root, id, Seats116C2WagonOOB.class);
       if (wagon == null) {
         break missingId;
       }
 
-      return new Ps116C2OobWagonBinding((ConstraintLayout) root, tvFreeStatus, tvWagonNum,
-          wagon);
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root of layout "
+            + root.getResources().getResourceName(R.layout.item_ps_c2_116_oob_wagon) + " is a "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      Ps116C2OobWagonBinding binding = new Ps116C2OobWagonBinding((ConstraintLayout) root,
+          tvFreeStatus, tvWagonNum, wagon);
+      if (attachToParent) {
+        // Attach only once every required view is found, so a failed bind leaves parent untouched.
+        parent.addView(root);
+      }
+      return binding;
     }
     // Only reached through a break; getResourceName maps the stored id to its full resource name
     // for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no view has the
+   * id, and throws IllegalStateException naming the id and both classes when the view found is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
